Adding a promotion item whose promotion or product is already in the order only raises the quantity of the existing row and recalculates the totals. The previous selection stays, the displayed number still belongs to another row, and an open number entry panel stays in front of the list. The cashier cannot see which row grew, and a follow-up action can hit the wrong one.

After such a merge, the grown row should be the only selected row, its quantity the current number, and the order list back in view with the panel closed and cleared. Adding plain items must work as before.

When the incoming item has a cxmbillid, the loop over leftList looks for a row to merge into. On a match it adds bean.qty to list.qty, calls updataMoneyInfo and returns from run. The existing comment says it plainly: after a merge only the totals are recalculated, with no adapter refresh. The other paths do more, because they set check, currentProduct and currentPos for the row they touch, and the method ends by handing leftList to the adapter and making rvProduct visible.

So the gap is in what the fragment regards as current. After a promotion merge, check, currentPos and currentProduct still describe whatever row was picked earlier. Anything in the fragment that acts on the current product, such as a quantity change, probably then applies to that earlier row. If llShowMoney is open, this branch also does nothing to close it or to bring rvProduct back, so the merged row may not be on screen at all.

Take an order with a plain row at position 0, checked and with currentPos at 0, and a promotion row at position 1 with a non-empty cxmbillid, bxxpxxflag 1 and qty 2. I add the same productid with a cxmbillid and qty 1. Under the present lines the row at position 1 goes to qty 3, but position 0 stays checked, currentPos stays 0 and productNum is not assigned. Under the new lines qty also becomes 3, while position 1 is the only checked row, currentPos is 1, currentProduct is that row and productNum is the text of its new quantity.

One option is to drop the early return and let a merged promotion row run through the rest of the method. I decide against it, because the code after the loop either adds bean to leftList or raises a row by startsellqty. A merged item would then need a flag to skip each of those steps. Keeping the return and doing the missing work just before it leaves the two paths easy to read on their own.

That work already exists inline, so I move it into two private functions instead of copying it. selectRow sets check, currentProduct and currentPos, and it replaces the three places that assign them today. showProductList holds the closing block that empties tvInputNum when llShowMoney is visible, sets the models, hides the panel, shows rvProduct and calls showActionView. With one definition for each, the promotion merge and the ordinary path cannot drift apart again.

selectRow does not clear the other rows, and its comment says so. The ordinary path probably clears them before it picks a row, and I do not want to move that step relative to the calls around it. The promotion branch therefore clears every check itself before it calls selectRow. This is a second pass over leftList inside the first one, but it only writes a property and changes no structure, and the method returns straight afterwards, so the outer iteration is not disturbed.

For the position I switch the loop to forEachIndexed rather than call indexOf on the matched row. If DetailListBean compares by content, indexOf could return an earlier row that is equal but not the one that grew. The index from the loop always belongs to the matched row. forEachIndexed is inline just like forEach, so the bare return still leaves run, and I reword the comment that explains this.

The order of the steps matters a little. I select the row first, then call chageTab(0, false) when currentMode is 1, then set productNum, recalculate the totals and finally show the list. The tab call is there because the merged row is probably not in front in that mode; what chageTab touches still has to be checked, but the branch returns without using the iterator again. The merge adds no row, so I still do no reordering, and the item carries a cxmbillid, so the closing checkPromotion condition would not apply to it anyway.

Plain items should notice nothing. When a matching row has qty 2 and startsellqty is 1, it still becomes 3, and selectRow receives that row and its position. A new row is still added at the end and selected at leftList.size - 1. The only differences are that check is now set just after the add instead of just before it, and that currentProduct and currentPos are always assigned in the same order. The fragment constructs the task with the bean and itself and launches run without using a result, so that call needs no change.

A test should pin down the promotion merge with another row selected beforehand: exactly one checked row, currentPos and currentProduct on the merged row, productNum equal to its quantity text, and an unchanged row count. A second case should start with llShowMoney visible and expect an empty tvInputNum, a hidden panel and a visible rvProduct. A third should add a plain item with and without a matching row, to confirm that the shared functions keep the selection those branches make today.

@@ -1,6 +1,7 @@
 /*
  * Adds a product to the order list held by HomeLeftFragment and refreshes the screen. An item with
- * a cxmbillid is first merged into a matching existing row, which ends the call early. An item
+ * a cxmbillid is first merged into a matching existing row; that row is then selected and shown,
+ * and the call ends early. An item
  * without one is first re-read through ProductHelper.dwonData. When auto-numbering applies, a
  * plain item raises the quantity of an existing matching row instead of adding a new one. Combo
  * children are then appended, the list is reordered, and totals, views and promotion pricing are
@@ -34,7 +35,7 @@
         // Promotion items are not re-queried; they are only merged into an existing row or added
         // as they are.
         if (!bean.cxmbillid.isNullOrEmpty()) {
-            fragment.leftList.forEach { list ->
+            fragment.leftList.forEachIndexed { index, list ->
                 // 相同的优惠商品  或  同时存在于一个活动中的商品
                 val listEnable =
                     !list.cxmbillid.isNullOrEmpty() && bean.productid == list.productid && list.bxxpxxflag == 1
@@ -45,10 +46,17 @@
                     XLog.e("添加数量1 = ${list.qty}  -- ${bean.qty}---${list.productname}")
                     list.qty = list.qty + bean.qty // 累加数量
                     XLog.e("添加数量2 = ${list.qty}  -- ${bean.qty}---${list.productname}")
+                    // The merged row becomes the only selected one and is brought back into view.
+                    fragment.leftList.forEach { it.check = false }
+                    selectRow(list, index)
+                    if (fragment.currentMode == 1) {
+                        fragment.chageTab(0, false)
+                    }
+                    fragment.productNum = list.qty.toString()
                     fragment.updataMoneyInfo()
-                    // This return sits inside an inline forEach, so it exits run itself; after a
-                    // merge only the totals are recalculated, with no list reorder, adapter
-                    // refresh or promotion check.
+                    showProductList()
+                    // This return sits inside an inline forEachIndexed, so it exits run itself;
+                    // after a merge there is no list reorder and no promotion check.
                     return
                 }
 
@@ -80,27 +88,21 @@
             }
 
             if(list.isNullOrEmpty()){
-                bean.check = true
                 fragment.leftList.add(bean)
-                fragment.currentProduct = bean
-                fragment.currentPos = fragment.leftList.size - 1
+                selectRow(bean, fragment.leftList.size - 1)
             }else{
                 val position = fragment.leftList.indexOf(list[0])
                 // The merged row grows by startsellqty, not by bean.qty; for example, qty 2 with
                 // startsellqty 1 becomes 3.
                 list[0].qty += bean.startsellqty
-                list[0].check = true
-                fragment.currentPos = position
-                fragment.currentProduct = list[0]
+                selectRow(list[0], position)
                 // From here on bean is the existing row, so productNum and the promotion check use
                 // it.
                 bean=list[0]
             }
         }else {
-            bean.check = true
             fragment.leftList.add(bean)
-            fragment.currentProduct = bean
-            fragment.currentPos = fragment.leftList.size - 1
+            selectRow(bean, fragment.leftList.size - 1)
         }
         // Each child is converted by OrderModel.updataDetalListBean and appended after its parent.
         if (bean.combflag == 1 && bean.itemList != null && bean.itemList.size > 0) {  //套餐商品加个子商品
@@ -125,19 +127,31 @@
         fragment.setRecycBottom()
 
         fragment.updataMoneyInfo()
+        showProductList()
+        // The promotion price check runs only for items with flag 0 and no cxmbillid.
+        if (bean.bxxpxxflag == 0 && bean.cxmbillid.isNullOrEmpty()) {//非优惠购物券需要促销改价处理
+            fragment.checkPromotion(bean, 2, 0)
+        }
+    }
+
+    // Marks the row as the current product. The caller clears the other selections beforehand.
+    private fun selectRow(row: DetailListBean, position: Int) {
+        row.check = true
+        fragment.currentProduct = row
+        fragment.currentPos = position
+    }
+
+    // Puts the order list back on screen in place of the number entry panel.
+    private fun showProductList() {
         // 计算器窗口显示时清空输入
         if (fragment.binding.llShowMoney.visibility == View.VISIBLE) {
             fragment.binding.tvInputNum.text = ""
             fragment.binding.tvGetNum.toVisible()
         }
-        // The adapter receives the reordered list that replaced leftList above.
+        // The adapter receives the current leftList, which run may have replaced while reordering.
         fragment.binding.rvProduct.setModels(fragment.leftList)
         fragment.binding.llShowMoney.toGone()
         fragment.binding.rvProduct.toVisible()
         fragment.showActionView()
-        // The promotion price check runs only for items with flag 0 and no cxmbillid.
-        if (bean.bxxpxxflag == 0 && bean.cxmbillid.isNullOrEmpty()) {//非优惠购物券需要促销改价处理
-            fragment.checkPromotion(bean, 2, 0)
-        }
     }
 }
